Each segment row in the bottom dialog shows its state only through colour. A white background means it is the current segment, a green or grey tick shows whether any of its services are chosen, and the arrow is "hidden" by tinting it the same colour as the background. Someone using a screen reader hears none of this: the arrow, tick and icon are still there to be focused, and nothing says which segment is current or whether it has services. Each row should announce its name, whether it is current and whether services are chosen, and it should stay in step with the colours on every bind.

Today `selectSegment` compares `WorkDataDifussor.POS_SELECTED_SEGMENT` with `mPosition` and, depending on the result, paints `root` white with a muted black arrow or very light sky blue with the arrow tinted the same sky blue. `setTickColour` looks up `mData.getSegment_id()` in `SELECTED_SERVICE_IDS` and tints `tick_image` muted green or muted grey. `setdataAccordingly` runs both, loads the icon with Glide and sets the name text. So every piece of state the row has is expressed as a colour filter or background colour, and nothing else.

That works visually but leaves accessibility services with nothing to read. The arrow on a non-current row is not really hidden. It is only invisible because its tint matches the background, so a screen reader can still land on it. The tick image carries meaning only through its tint, and the icon has no text label. The one spoken thing is the name text view. A user cannot tell which segment is the selected one or which segments already have services picked, and these two facts are the whole point of this list.

I want the row to describe itself in words built from the same two conditions that drive the colours. To keep the words and the colours from drifting apart, I will pull the two conditions into small private helpers, `isCurrentSegment()` and `hasSelectedServices()`. The colour branches and the description will both use them, so the comparison against `POS_SELECTED_SEGMENT` and the map lookup live in one place each. The name shown and the name spoken will also share one helper. It keeps the existing `"" + mData.getName()` concatenation, so a null name still shows as the text "null", just as it does now. The comment that explained that concatenation moves with it and now speaks only about the icon at the Glide call.

The description goes on `root` as its content description. A screen reader will treat the row as one item instead of stepping through its children. The arrow, tick and segment icon are decorative once the row speaks for itself, so I mark each of them not important for accessibility. This is also the honest fix for the arrow that is only hidden by tint: the visual trick stays as it is, but it no longer leaks into the accessibility tree. I am not touching the colours at all, so sighted users see exactly what they see today.

I thought about calling `root.setSelected` for the current row, since screen readers announce the selected state on their own. A LinearLayout passes `setSelected` down to all its children, though. If the layout uses any state-list drawables or text colours, the row would start looking different, and I would have to check the layout first. Putting "current segment" into the description gives the same information without that risk, so I leave the selected state alone.

The description is rebuilt at the end of both `selectSegment` and `setTickColour`, not only in `setdataAccordingly`. Both methods are public and probably get called on their own when the selection or the chosen services change without a full rebind. The description should follow whichever one ran last. During a normal bind it is built twice, once after each call, which costs only a StringBuilder. The description reads the name from `mData` through the helper, not from `segment_name`. That matters because `setdataAccordingly` runs `selectSegment` before it sets the text, so the text view could still hold a recycled value at that moment.

The wording is plain English in constants at the top of the class, joined by a comma and a space. The name always comes first. "current segment" follows only for the current row. Then comes either "services chosen" or "no services chosen", so every row says something about its services. Moving these phrases into string resources for translation would be a natural next step. I keep them as constants because this holder should not depend on resources that do not exist yet.

Take a row at position 2 while `POS_SELECTED_SEGMENT` is 2, whose segment id is in `SELECTED_SERVICE_IDS` and whose name is "Cab". Today it turns white with a muted black arrow and a green tick, and a screen reader reads only "Cab", plus unlabelled images. With the new lines the colours are the same, the images are skipped, and the row reads "Cab, current segment, services chosen". A row at position 1 with the same name but an id missing from the map keeps its sky-blue background and grey tick, and reads "Cab, no services chosen".

Nothing changes for callers. The constructor, `onItemClick`, `OnSegmentSelectorListener` and its `onSegmentelect(int)` method stay as they are. The places that build these holders and implement the listener keep compiling and behave the same. `setImportantForAccessibility` needs API 16, which is probably below the app's minimum SDK already. The binders still fill `root`, `right_icon`, `tick_image` and `segment_image` before these methods run, so the new calls use the same fields the colour code already relies on.

A test should bind a row with `POS_SELECTED_SEGMENT` equal to and different from `mPosition`, and with the segment id present in and missing from `SELECTED_SERVICE_IDS`. It should check the four resulting content descriptions on `root`. It should also check that calling `setTickColour` alone after the map changes updates the description. Finally it should check that the arrow, tick and icon report that they are not important for accessibility, while the background and tint colours stay exactly as before.

@@ -8,6 +8,7 @@
 package com.ixromex.multiserviceoperator.holders.mainscreen.botomdialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
     int mPosition;
     private PlaceHolderView placeHolderView;
 
+    /**
+     * Words used to describe the row to accessibility services, since its state is otherwise
+     * shown only through colours.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_CURRENT = "current segment";
+    private static final String DESCRIPTION_SERVICES_CHOSEN = "services chosen";
+    private static final String DESCRIPTION_NO_SERVICES = "no services chosen";
+
     public HolderSegmentCircular(Context context, PlaceHolderView placeHolderView, ModelWorkConfiguration.DataBean.OnlineConfigBean.ArrSegmentBean mData, OnSegmentSelectorListener onSegmentSelectorListener) {
         this.context = context;
         this.mData = mData;
@@ -56,7 +66,7 @@
         // Example: with POS_SELECTED_SEGMENT at 2, the row at position 2 turns white with a muted
         // black arrow, and every other row gets the light sky-blue background with its arrow
         // tinted the same colour, so the arrow blends in.
-        if (WorkDataDifussor.POS_SELECTED_SEGMENT == mPosition) {
+        if (isCurrentSegment()) {
             root.setBackgroundColor(context.getResources().getColor(R.color.white));
             right_icon.setColorFilter(context.getResources().getColor(R.color.muted_black));
         } else {
@@ -64,24 +74,57 @@
             right_icon.setColorFilter(context.getResources().getColor(R.color.very_light_sky_blue));
 
         }
+        // The arrow is only a visual cue (and is blended away on other rows), so screen readers
+        // skip it and hear the row description instead.
+        right_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateRowDescription();
     }
 
     public void setTickColour() {
         // Membership is checked by segment id in the shared SELECTED_SERVICE_IDS map: green means
         // present and grey means absent.
-        if (WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(mData.getSegment_id()))
+        if (hasSelectedServices())
             tick_image.setColorFilter(context.getResources().getColor(R.color.muted_green));
         else
             tick_image.setColorFilter(context.getResources().getColor(R.color.muted_grey));
+        // The tick's meaning is spoken as part of the row description.
+        tick_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateRowDescription();
     }
 
     public void setdataAccordingly() {
         selectSegment();
         setTickColour();
-        // Concatenating with "" turns a null icon or name into the text "null" rather than passing
-        // null.
+        // Concatenating with "" turns a null icon into the text "null" rather than passing null.
         Glide.with(context).load("" + mData.getIcon()).into(segment_image);
-        segment_name.setText("" + mData.getName());
+        segment_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        segment_name.setText(displayName());
+    }
+
+    private boolean isCurrentSegment() {
+        return WorkDataDifussor.POS_SELECTED_SEGMENT == mPosition;
+    }
+
+    private boolean hasSelectedServices() {
+        return WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(mData.getSegment_id());
+    }
+
+    private String displayName() {
+        // Concatenating with "" turns a null name into the text "null" rather than passing null.
+        return "" + mData.getName();
+    }
+
+    /**
+     * Rebuilds the row's spoken description from the same state that drives its colours, so
+     * screen readers hear which segment is current and whether it has chosen services.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder(displayName());
+        if (isCurrentSegment())
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_CURRENT);
+        description.append(DESCRIPTION_SEPARATOR)
+                .append(hasSelectedServices() ? DESCRIPTION_SERVICES_CHOSEN : DESCRIPTION_NO_SERVICES);
+        root.setContentDescription(description);
     }
 
     public interface OnSegmentSelectorListener {
